When an import finishes with failures, the summary dialog only says how many rows failed out of the total. To learn which rows failed, the user must open the detail screen, even when only one or two rows are affected. When nothing failed, the dialog still offers a detail link that leads to an empty list.

The summary should show a short, readable preview of the first few failed rows. It should use the table's column headings and keep long values from filling the dialog. The detail link should appear only when there is something to show.

Today the dialog builds one sentence in `setText`: the failure message, the number of failed rows, the word for "of", the total (`dataGagal.size() + jumBerhasil`) and "data". That is all `tvPesan` ever shows. The failed rows themselves, `dataGagal`, and their headings, `judulGagal`, are kept in the dialog. They reach the user only when the detail button copies them into `Aplikasi` and starts `ActivityGagalImport`. The dialog already holds everything needed to describe the failures, but it shows none of it.

The cost is greatest in the common case of a handful of bad rows. With 3 failed and 7 succeeded, the user reads "<failed> 3 <capDari> 10 data". To find out that the bad rows were, say, the ones with codes 101, 205 and 311, they have to leave the dialog, open a new activity and come back. A short preview in the dialog answers that question directly. The detail screen stays available for the full list.

The second gap is the zero-failure case. `DialogImport` creates this dialog with whatever `dataGagal` it collected, and nothing here checks for an empty list. If every row succeeds, the detail button still appears and, when tapped, starts `ActivityGagalImport` with an empty list. Hiding the button when `dataGagal` is empty removes a link that leads nowhere. The existing count sentence stays as it is, because I do not want to change or add message texts.

I keep the preview inside `tvPesan` rather than adding a new view. The layout exposes only `tvPesanDgi`, `tvJudulDgi`, the two buttons and `flDgi`. A second TextView or a list would mean changing the layout, which this class does not own. Appending to the message string keeps the change inside this class. `setText` already builds that string, so the preview is appended to `pesan` before `tvPesan.setText(pesan)`. The count sentence keeps exactly its current wording and order, and the preview follows it.

The preview is limited in two ways so the dialog cannot grow without bound. First, at most a fixed number of rows is shown; I pick three. If more rows failed, a final line "... (+N)" gives the number not shown. It uses only digits and punctuation, so no new string resource is needed. Second, each value is trimmed and cut to a fixed length with "..." appended, so one long description cannot push the OK button off screen. Both limits go into private static constants with a comment, so they are easy to tune.

Each previewed row is written as "n. Heading: value, Heading: value". The number n is the row's position in the failure list, starting at 1. The headings come from `judulGagal` at the same index. `judulGagal` is passed in separately from the rows, so the two lengths might not match. For an index with no heading, or a null heading, I fall back to "#" plus the 1-based column number rather than risk an index error. Empty and null values are skipped, because a failed row is often failed precisely because cells are blank. Listing "Saldo: " adds noise without saying anything. If a row has no non-blank value at all, or is null, it is shown as "-". That way the numbering still lines up with what the detail screen lists.

As an example, take headings {"Kode", "Nama", "Saldo"} and 3 failed rows: {"101", "Kas", ""}, {"205", "", "abc"} and {"311", "Bank Central With A Very Long Name Indeed", "10"}, with 7 succeeded. Today the message is just "<failed> 3 <capDari> 10 data ". With the preview, the same sentence is followed by three lines. The first is "1. Kode: 101, Nama: Kas" and the second is "2. Kode: 205, Saldo: abc". The third shows the name cut to its first 25 characters plus "...", followed by ", Saldo: 10". If 5 rows had failed, those three lines would be followed by "... (+2)".

In the zero-failure example, 0 failed and 10 succeeded, the message stays "<failed> 0 <capDari> 10 data " with nothing appended. The detail button is set to `View.GONE` in `onCreate` right after it is relabelled. `Metode.setUnderline(btnRincian)` in `setText` still runs on the hidden button, which does no harm. The click listener is still attached but cannot be reached.

Nothing changes in how the dialog interacts with the rest of the program. The OK handler still dismisses, reloads, clears `Aplikasi.dataGagalImport` and `Aplikasi.judulGagalImport`, then calls `onOkClick`. The detail button still copies the lists and starts the activity with "namaTab". The constructor keeps its signature, so the anonymous subclass in `DialogImport` compiles and behaves as before. The preview only reads `dataGagal` and `judulGagal` and never modifies them, so the detail screen receives exactly the same data as today.

One thing still has to be checked against the layout. `tvPesan` is probably a plain multi-line TextView, since it already holds a sentence that can wrap. If it is declared single-line or with a small `maxLines`, the newlines would be swallowed or cut, and the layout would need adjusting. The row cap and value truncation keep the text short enough that scrolling should not be needed. A row with many non-blank columns can still wrap over several lines, though. Capping the number of columns would be a possible follow-up if that turns out to be a problem with wide tables.

I also update the class header comment, which currently says the dialog only shows the count and links to the detail activity. I update the example comment in `setText` too, so that it mentions the preview after the sentence.

A test should pin down several things. The count sentence must be unchanged and come first. At most three rows are listed, numbered from 1, and the "(+N)" line appears only when more rows failed. Blank and null cells are skipped, and a row with no non-blank values is shown as "-". A column beyond `judulGagal` is labelled "#" plus its 1-based index. Values longer than the limit are cut with "...". With an empty `dataGagal`, the message has no preview and the detail button is gone.

@@ -1,6 +1,8 @@
 /*
  * Summarizes an import in an abstract dialog that cannot be cancelled. It shows how many rows
- * failed out of the total and lets the user open ActivityGagalImport to see them. On OK it clears
+ * failed out of the total, previews the first few failed rows with their column headings, and
+ * lets the user open ActivityGagalImport to see all of them (the detail button is hidden when
+ * nothing failed). On OK it clears
  * the shared failure lists and then hands control to the subclass's onOkClick. The failed headings
  * and rows stay in this dialog until the detail button copies them into Aplikasi's static fields.
  */
@@ -38,6 +40,12 @@
     private ArrayList<String[]> dataGagal;
     private int jumBerhasil;
 
+    // Maximum number of failed rows previewed inside the dialog; the rest are only reachable
+    // through the detail screen.
+    private static final int MAKS_PRATINJAU = 3;
+    // Values longer than this are shortened in the preview so one row cannot fill the dialog.
+    private static final int MAKS_PANJANG_NILAI = 25;
+
     public DialogGagalImport(Context context, TabInfo tabInfo, String[] judulGagal, ArrayList<String[]> dataGagal,
                              int jumBerhasil) {
         // The false argument makes the dialog not cancelable, and the cancel listener comes from
@@ -52,12 +60,64 @@
 
     private void setText() {
         // The total is failed rows plus succeeded rows. With 3 failed and 7 succeeded, the message
-        // reads "<failed> 3 <capDari> 10 data".
+        // reads "<failed> 3 <capDari> 10 data", followed by a preview of the failed rows.
         String pesan = context.getString(R.string.msgGagalSimpan) + " " + dataGagal.size() + " " + context.getString(R.string.capDari) + " " + (dataGagal.size() + jumBerhasil) + " data ";
+        pesan += buatPratinjau();
 
         tvJudul.setText(R.string.capImportTabel);
         tvPesan.setText(pesan);
         Metode.setUnderline(btnRincian);
+    }
+
+    private String buatPratinjau() {
+        if (dataGagal.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int jumTampil = Math.min(MAKS_PRATINJAU, dataGagal.size());
+        for (int i = 0; i < jumTampil; i++) {
+            sb.append("\n\n").append(i + 1).append(". ").append(buatBaris(dataGagal.get(i)));
+        }
+        // Rows beyond the preview are only counted; the detail screen lists them all.
+        int sisa = dataGagal.size() - jumTampil;
+        if (sisa > 0) {
+            sb.append("\n\n... (+").append(sisa).append(")");
+        }
+        return sb.toString();
+    }
+
+    private String buatBaris(String[] baris) {
+        if (baris == null) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < baris.length; i++) {
+            String nilai = baris[i];
+            // Blank cells are skipped so the preview only shows what the row actually contains.
+            if (nilai == null || nilai.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(namaKolom(i)).append(": ").append(potong(nilai.trim()));
+        }
+        return sb.length() > 0 ? sb.toString() : "-";
+    }
+
+    private String namaKolom(int indeks) {
+        // The headings arrive separately from the rows, so a row may be longer than judulGagal.
+        if (judulGagal != null && indeks < judulGagal.length && judulGagal[indeks] != null) {
+            return judulGagal[indeks];
+        }
+        return "#" + (indeks + 1);
+    }
+
+    private String potong(String nilai) {
+        if (nilai.length() <= MAKS_PANJANG_NILAI) {
+            return nilai;
+        }
+        return nilai.substring(0, MAKS_PANJANG_NILAI) + "...";
     }
 
     private void setListener() {
@@ -110,6 +170,10 @@
         fl = findViewById(R.id.flDgi);
 
         btnRincian.setText(R.string.capRincian);
+        // With no failed rows the detail screen would be empty, so the button is hidden.
+        if (dataGagal.isEmpty()) {
+            btnRincian.setVisibility(View.GONE);
+        }
 
 
         // setText and setListener need the views found above, so they must run after
